The magic list adapter decides "is this monster magic?" in three separate places: when it picks the layout, when the row holder looks up its damage field, and again on every bind. The damage field is null for plain rows and is only safe because those checks happen to agree. Adding another special type would mean another branch in each place. Please reorganise the adapter so each kind of row owns its own setup and text, with nothing left nullable by convention. What users see, taps, selection and the public API must not change.

Today the adapter has one row holder, `MagicViewHolder`, that serves every magic type. Its constructor takes the view type and looks up `R.id.tv_magic_damage` only when that type equals `MagicInfo.MONSTER_MAGIC`. For every other type `damageView` stays null. `bind` then asks the item itself whether `magic.getMagicType() == MagicInfo.MONSTER_MAGIC`. If so, it overwrites the default gold text with a formatted string resource and writes the damage text. `onCreateViewHolder` has a third copy of the same decision, a switch that picks `list_item_monster_magic` for monster magic and `list_item_magic` otherwise.

The weakness is that one fact is spread over three checks that must agree. Nothing in the type system guards `damageView`. It is fine only because `getItemViewType` returns `magics.get(position).getMagicType()`, so a holder built for one type is only ever bound to items of that same type. A comment in the constructor has to explain this. That is a sign the structure is doing the wrong job. `bind` also carries a "compute a default, then overwrite it" step for the gold text, which is harder to follow than it needs to be.

The layout switch already splits rows into two kinds, so the holders should split the same way. `MagicViewHolder` keeps everything common to both layouts: icon, name, gold view, selection marker, the click handling and the stored position. Its constructor loses the type parameter and the conditional lookup. A new inner `MonsterMagicViewHolder` extends it, looks up the damage view in its own constructor, and only ever exists for the monster layout. So its `damageView` is never null, and the null field and its comment go away.

The one place where the two kinds differ during binding is the price/damage text. I pull that into a small overridable method, `bindValue(MagicInfo)`. The base version writes the price followed by the fixed suffix, just as today. The monster override writes the formatted price and the formatted impact value. `bind` keeps doing the common work (stored position, current item, Glide load, name, selection marker) and calls `bindValue` in the spot where the gold-text block sits now. The runtime type check inside `bind` disappears, because the holder's class already answers the question.

The two `String.format(Locale.getDefault(), context.getString(...), ...)` calls in the monster branch are the same pattern with different arguments. I move that pattern into a private `formatText(int resId, Object... args)` on the adapter, so the override reads as two plain `setText` calls. The existing calls already go through the varargs of `String.format`, so passing `magic.getImpactValue()` and `String.valueOf(magic.getPrice())` through another varargs layer gives the same argument array and the same output. The locale stays `Locale.getDefault()` and the resources are unchanged.

`onCreateViewHolder` now returns the right holder directly. Monster magic gets a `MonsterMagicViewHolder` on the monster layout, and every other view type gets a plain `MagicViewHolder` on the plain layout. I replace the switch with a conditional expression, since the switch had only one real case plus a default. The fallback comment still holds. The inflation is still `LayoutInflater.from(context).inflate(layoutId, parent, false)`; I keep it in one line, shared by both branches through a local layout id.

There are other approaches. One is to keep a single holder and hand it a boolean instead of the view type. That still leaves a nullable field and a branch in `bind`. Another is to fold `getItemViewType` down to two values so non-monster types share a recycle pool. That would be a real behaviour change in recycling, and it is not what this task is about, so `getItemViewType` stays exactly as it is. I also leave the adapter's generic parameter as `RecyclerView.ViewHolder` and keep the `instanceof` guard in `onBindViewHolder`. Narrowing the generic would change public signatures for no gain here.

`goldView` has to lose its `private` modifier so the subclass can set it. A private field of the superclass is not inherited as a member, and the subclass is an inner class of the adapter, not of `MagicViewHolder`, so the simple name would not resolve. The other private fields stay private. `bindValue` takes the item as a parameter rather than reading the `magic` field, for the same reason.

Here is an example. Take a plain item with price 50. Today `goldText` starts as "50金币", the monster branch is skipped, and the gold view shows "50金币". After the change the base `bindValue` sets "50金币" directly. Now take a monster item with price 100. Today `goldText` is first "100金币" and is then replaced by the monster value format applied to "100". The damage view gets the impact format applied to the item's impact value. After the change `MonsterMagicViewHolder.bindValue` sets the same two strings, built from the same resources and arguments. The only difference is the order of the two `setText` calls, which has no visible effect within one bind.

Clicking is untouched. `onClick` stays on the base class, so both holder kinds report `position` to the listener before moving the selection and calling `notifyDataSetChanged`. `getSelectedMagic`, `getItemCount` and the constructor keep their signatures and behaviour. The activity that builds the adapter with its monster magic list, checks `getItemCount()` and reads `getSelectedMagic()` needs no change.

Some edge cases still need thought. A list that mixes monster and other types still gets two different layouts. Any unknown magic type still falls back to the plain layout and a plain holder, as before. A monster holder is only created for the monster view type, and view types come straight from the items, so a monster holder never binds a plain item and the reverse cannot happen either. A null list still gives zero items, and nothing is ever created or bound.

A test should pin down the following. For a monster item, `onCreateViewHolder` returns a `MonsterMagicViewHolder`; for any other type it returns a plain `MagicViewHolder`. Binding a plain item with price 50 shows "50金币". Binding a monster item fills both the formatted price and the formatted damage text. Tapping a row of either kind calls the listener with that row's position while `getSelectedMagic` still returns the previous item, and moves the selection afterwards.

@@ -41,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Formats a string resource with the default locale.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(Locale.getDefault(), context.getString(resId), args);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return magics.get(position).getMagicType();
@@ -59,18 +66,14 @@
         private MagicInfo magic;
         private ImageView iconView;
         private TextView nameView;
-        private TextView goldView;
-        private TextView damageView;
+        TextView goldView;
         private View selectView;
 
-        MagicViewHolder(View v, int magicType) {
+        MagicViewHolder(View v) {
             super(v);
             iconView = v.findViewById(R.id.iv_magic_icon);
             nameView = v.findViewById(R.id.tv_magic_name);
             goldView = v.findViewById(R.id.tv_magic_gold);
-            // Only the monster layout has a damage view. For other types damageView stays null,
-            // and bind only touches it for monster magic.
-            if(magicType == MagicInfo.MONSTER_MAGIC) this.damageView = v.findViewById(R.id.tv_magic_damage);
             v.setOnClickListener(this);
             selectView = v.findViewById(R.id.view_room_gift_select);
         }
@@ -96,15 +99,34 @@
             GlideApp.with(iconView.getContext().getApplicationContext()).load(magic.getIcon()).into(iconView);
             nameView.setText(magic.getName());
 
-            // Plain items show the price followed by a fixed suffix. Monster magic replaces this
-            // with a formatted string resource and also fills in the damage text.
-            String goldText = magic.getPrice()+"金币";
-            if (magic.getMagicType() == MagicInfo.MONSTER_MAGIC) {
-                goldText = String.format(Locale.getDefault(), context.getString(R.string.format_monster_hunting_magic_value), String.valueOf(magic.getPrice()));
-                damageView.setText(String.format(Locale.getDefault(), context.getString(R.string.format_monster_hunting_impact), magic.getImpactValue()));
-            }
-            goldView.setText(goldText);
+            bindValue(magic);
             selectView.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Fills in the value text. Plain items show the price followed by a fixed suffix.
+         */
+        void bindValue(MagicInfo magic) {
+            goldView.setText(magic.getPrice() + "金币");
+        }
+    }
+
+    /**
+     * Holder for the monster magic layout, which also shows the damage of the magic.
+     */
+    class MonsterMagicViewHolder extends MagicViewHolder {
+
+        private TextView damageView;
+
+        MonsterMagicViewHolder(View v) {
+            super(v);
+            damageView = v.findViewById(R.id.tv_magic_damage);
+        }
+
+        @Override
+        void bindValue(MagicInfo magic) {
+            goldView.setText(formatText(R.string.format_monster_hunting_magic_value, String.valueOf(magic.getPrice())));
+            damageView.setText(formatText(R.string.format_monster_hunting_impact, magic.getImpactValue()));
         }
     }
 
@@ -117,17 +139,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
+        boolean monster = viewType == MagicInfo.MONSTER_MAGIC;
         // Any view type other than monster magic falls back to the plain layout.
-        switch (viewType) {
-            case MagicInfo.MONSTER_MAGIC:
-                layoutId = R.layout.list_item_monster_magic;
-                break;
-            default:
-                layoutId = R.layout.list_item_magic;
-        }
+        int layoutId = monster ? R.layout.list_item_monster_magic : R.layout.list_item_magic;
         View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new MagicViewHolder(root,viewType);
+        return monster ? new MonsterMagicViewHolder(root) : new MagicViewHolder(root);
     }
 
     @Override
